The jukebox feature enum keeps two hand-typed strings per constant: the attribute string in the constructor call and the XML name in the annotation. If a new or edited constant repeats a string, or its XML name fails to resolve, nothing reports it. Lookups then quietly return the wrong feature or nothing at all. The mapping should report such mistakes once, when the class loads, and be able to show the full mapping when asked.

Each constant passes its attribute string, such as "init_inlet_rqd", straight into the constructor. The constructor resolves the XML name from the same constant's annotation through EnumUtils.getXmlValue(this). After the constants exist, dict is built from the class, and converters look features up with dict.getByAttr(item). Both strings are edited by hand in two different places, so a copy-paste slip is easy. One example would be giving a new constant an attribute string that an older one already uses. Nothing checks for this. The dictionary probably keeps one entry per string, so a clash makes one of the two constants unreachable, and no message says why. A missing or broken annotation would probably leave xmlValue null, and that is just as silent.

I want the checks to sit right after dict in a static block. Enum constants are built before static initialisers run, so at that point values() returns all of them with attrValue and xmlValue already set. I could check inside the constructor, but it cannot see the other constants, so it cannot find clashes. It also cannot use a static logger field, because such a field is not yet initialised while the constants are built. The lookup side is no better a place: a check there would run on every lookup, and it would only report the symptom, not which constant is wrong. The file has no logging framework, so I use java.util.logging from the standard library and add nothing to the build.

The block keeps two sets, one for attribute strings and one for XML names. For each constant it warns if a string is null or empty. Otherwise it warns if adding the string to its set fails, which means an earlier constant already holds it. The message names the later constant and the repeated string. It also logs every mapping at FINE, so someone checking a conversion can turn that level on and see the full table. Nothing is thrown, so class loading, dict, getAttrValue, getXmlValue and the serialised strings all behave exactly as before. A test could install a handler on the logger and check that the current constants produce no WARNING records, plus one FINE record per constant.

With the current constants, every attribute string and XML name is distinct, so loading the class gives no warnings. At FINE it gives lines such as "Jukebox feature INIT_INLET maps attribute "init_inlet_rqd" to XML "InitInletReqd"". Now suppose someone later writes VOL_TAGS("elements_status"). Today this passes silently. With the checks it logs "Jukebox feature VOL_TAGS repeats attribute value "elements_status"". The messages use double quotes because the logger formats through MessageFormat, where single quotes would be taken as escapes.

The header comment says dict is filled after all constants exist. That stays true, so it needs no change. Only the imports and the region after dict change.

@@ -10,6 +10,11 @@
 import com.emc.nw.webapi.conv.common.EnumDictionary;
 import com.emc.nw.webapi.conv.common.EnumInterface;
 import com.emc.nw.webapi.conv.common.EnumUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -88,6 +93,33 @@
 	public final static EnumDictionary<XmlEnumJukeboxFeature> dict = 
 		new EnumDictionary<XmlEnumJukeboxFeature>(XmlEnumJukeboxFeature.class);
 
+	private final static Logger LOGGER = Logger.getLogger(XmlEnumJukeboxFeature.class.getName());
+
+	/**
+	 * Reports missing or repeated strings once all constants exist, since either would make
+	 * lookups by attribute or XML name miss a constant without any other sign.
+	 */
+	static {
+		Set<String> attrValues = new HashSet<String>();
+		Set<String> xmlValues = new HashSet<String>();
+		for (XmlEnumJukeboxFeature feature : values()) {
+			LOGGER.log(Level.FINE, "Jukebox feature {0} maps attribute \"{1}\" to XML \"{2}\"",
+				new Object[] { feature.name(), feature.attrValue, feature.xmlValue });
+			if (feature.attrValue == null || feature.attrValue.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Jukebox feature {0} has no attribute value", feature.name());
+			} else if (!attrValues.add(feature.attrValue)) {
+				LOGGER.log(Level.WARNING, "Jukebox feature {0} repeats attribute value \"{1}\"",
+					new Object[] { feature.name(), feature.attrValue });
+			}
+			if (feature.xmlValue == null || feature.xmlValue.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Jukebox feature {0} has no XML value", feature.name());
+			} else if (!xmlValues.add(feature.xmlValue)) {
+				LOGGER.log(Level.WARNING, "Jukebox feature {0} repeats XML value \"{1}\"",
+					new Object[] { feature.name(), feature.xmlValue });
+			}
+		}
+	}
+
 	private String attrValue;
 	private String xmlValue;
 
